The screen runs a long series of checks when it opens, but it throws every result away. If one of the methods starts returning something else, nobody can tell: the screen looks the same whether every value is right or all are wrong. Each result should be compared with the value it is meant to have. The screen's title should keep its current text and also say how many checks passed out of how many, naming any that did not. The same outcome should be readable from code, so a test can pin it.

When the screen opens, onCreate finishes its warm-up call and then calls runChecks. That method is a plain run of thirty-four calls, from parseScore to isLocked, each written as a bare statement. Nothing receives the return values, and the comment above the method says outright that they are dropped. So the name promises checks, but the only thing that can go wrong today is an exception. A wrong value passes without a trace.

That matters most where a method hides its own trouble. parseScore catches any exception from Float.parseFloat and returns 1f. If its literal is ever mistyped into something that does not parse, the method still hands back a perfectly good Float, and runChecks discards it as happily as it discards 133.33f. An exception would at least stop the screen; the fallback value is silent, and only a comparison can expose it.

The cause is simple: nowhere in runChecks is it written down what each call should give. The values are all fixed, so the knowledge is easy to state, and the right place for it is next to the call. I want each line of runChecks to carry three things: the name of the check, the value expected, and the call itself. A reader can then see the whole table in one method, and someone who changes a literal on purpose knows the one other place to change.

The comparison goes into a small private helper, check, which counts the call and records the name when expected.equals(actual) is false. It takes Object for both values because the results are a mix of Float, Boolean, String and int. Boxing works in my favour here as long as the literals have the matching type: 133.33f becomes a Float and 16 becomes an Integer, just like the int that getBatchSize returns. A literal written as 133.33 would box to a Double and never equal a Float, so the f suffix is essential.

Exact equality on floats deserves a second look. For parseScore it is safe, because the literal 133.33f and parsing the text "133.33f" both give the float nearest to 133.33. For the rounded values I expect 12.33f. The two-place decimal 12.33 turned into a float should be the same nearest float as the literal, so I see no need for a tolerance. A tolerance would also weaken the check for no gain, since none of these values comes from a measurement.

For the divisor search the expected value can be worked out from the loop. At 8, 2112 divided by the divisor is 264, which is not below 244, so the loop goes on; at 16 the quotients are 133 and 132, both below their bounds, and 16 is returned. I write 16 for getBatchSize and for the three other size methods. Those probably run the same search with the same numbers, and the check itself will show it if one does not. The trace comment gains a few words saying that runChecks relies on that result.

The predicates split into two groups, and the comment in isMuted already lists the ones that are a fixed false: isMuted itself, isOpen, isPaused, isDisabled, isHidden and isLocked. Those six expect false, and every other predicate expects true, including the ones that ask whether something is empty. I add a sentence to that comment as well, because it is the place somebody reads just before flipping one of these values.

Take an opening where everything is right. Under the present lines the thirty-four calls run and the title stays whatever it was. Under the new lines the count reaches 34, no name is recorded, and a title of, say, Recorder becomes "Recorder - 34 of 34 checks passed". Now suppose isOpen returns true. Today the screen is identical to the good case. With the comparison in place the title reads "Recorder - 33 of 34 checks passed, failed: [isOpen]".

I considered making runChecks throw on the first mismatch. That would be loud, but it would take down a screen that opens today, and it would hide every later failure behind the first one. Recording names and carrying on gives the full picture in one pass. An exception thrown by a check itself still leaves runChecks as it does now; I do not wrap the calls, since swallowing those would create the very silence I am trying to remove.

I also considered changing runChecks to return the list of failures. It is a public void method, and I prefer to keep that signature and hold the outcome in two private fields, with getCheckSummary as the public way to read it. Both fields are reset at the start of runChecks. Without the reset, a second call on the same instance would report 68 checks and keep names from the earlier run. Read before any run, the summary says "0 of 0 checks passed", which is honest enough.

For showing the outcome I choose the title because it is the one visible text an Activity owns without knowing anything about its layout. Writing into a view would need an id I would have to add to the layout, and laying a new view over the existing content could cover something. Appending to getTitle keeps the present label in front. A recreated screen is a new instance that should start from its declared label again, so the suffix should not pile up on rotation.

Two things about the title still have to be checked. If the theme used by this screen has no title bar, the text will not be seen there, and the summary is then only readable from code. And the wording is English text in the class; if the application is translated, it probably belongs in a string resource later. Anything that looks the screen up by its exact title would also notice the change.

The work stays on the main thread, in the same pass as before. What is added is thirty-four comparisons, some boxing and one short string, so I see no reason to move it elsewhere. The order of the calls also stays as it is. Since no check reads another's output, that order now decides only the sequence in which failed names appear, and the comment on runChecks has to say so instead of saying that results are dropped. The comment at the top of the file makes the same outdated claim and needs the same correction.

A test should pin down four things. After one runChecks call the summary is exactly "34 of 34 checks passed". After two calls it is still exactly that, which guards the reset. With a subclass whose isOpen returns true it is "33 of 34 checks passed, failed: [isOpen]", and with isPaused overridden too, both names appear in call order. Finally, once the screen has been created, its title still begins with the original label and ends with the summary. The subclass cases matter most, because they prove that a wrong value is really caught.

@@ -1,8 +1,9 @@
 /*
  * A single screen: onCreate shows its layout, runs a warm-up call on a new ConstantSource, then
  * calls runChecks on the same main-thread pass. runChecks calls this class's own fixed-value
- * methods one after another and discards every result, so the order of calls carries no data
- * between them. Each method rebuilds its value from literals or an empty list.
+ * methods one after another and compares each result with the value expected of it; onCreate then
+ * adds the outcome to the screen title. Each method rebuilds its value from literals or an empty
+ * list, so no call depends on another.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -14,8 +15,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Y24Activity extends Activity {
+	// names of the checks that failed in the latest runChecks call, in call order
+	private final List<String> failedChecks = new ArrayList<>();
+	private int checkCount;
+
     /**
      * The Android framework creates activities through a public no-argument constructor, so this
      * must stay.
@@ -33,47 +39,58 @@
 		// delays the first frame.
 		new ConstantSource().warmUpLoop();
 		runChecks();
+		setTitle(getTitle() + " - " + getCheckSummary());
 	}
 
 	/**
-	 * Calls run in sequence and their return values are dropped; none reads another's output, so
-	 * reordering them changes no result.
+	 * Runs every check and records the names of those whose result is not the expected one. Each
+	 * run starts from zero, and no check reads another's output, so the order of calls only
+	 * decides the order of the recorded names.
 	 */
 	public void runChecks() {
-		parseScore();
-		isPoolEmpty();
-		getRoundedRatio();
-		isReady();
-		isActive();
-		getBatchSize();
-		isBufferEmpty();
-		parseRate();
-		isStackEmpty();
-		getLabel();
-		getHeading();
-		isCacheEmpty();
-		parseWeight();
-		parseLimit();
-		isMuted();
-		getThreshold();
-		isOpen();
-		getRoundedRatio2();
-		getBlockSize();
-		getRoundedScore();
-		isEnabled();
-		getRoundedWeight();
-		getRoundedMargin();
-		isSelected();
-		isPaused();
-		isRunning();
-		isQueueEmpty();
-		getStepSize();
-		isDisabled();
-		isHidden();
-		getChunkSize();
-		isVisible();
-		isConnected();
-		isLocked();
+		checkCount = 0;
+		failedChecks.clear();
+		check("parseScore", 133.33f, parseScore());
+		check("isPoolEmpty", true, isPoolEmpty());
+		check("getRoundedRatio", 12.33f, getRoundedRatio());
+		check("isReady", true, isReady());
+		check("isActive", true, isActive());
+		check("getBatchSize", 16, getBatchSize());
+		check("isBufferEmpty", true, isBufferEmpty());
+		check("parseRate", 133.33f, parseRate());
+		check("isStackEmpty", true, isStackEmpty());
+		check("getLabel", "1212", getLabel());
+		check("getHeading", "1212", getHeading());
+		check("isCacheEmpty", true, isCacheEmpty());
+		check("parseWeight", 133.33f, parseWeight());
+		check("parseLimit", 133.33f, parseLimit());
+		check("isMuted", false, isMuted());
+		check("getThreshold", 1233.33f, getThreshold());
+		check("isOpen", false, isOpen());
+		check("getRoundedRatio2", 12.33f, getRoundedRatio2());
+		check("getBlockSize", 16, getBlockSize());
+		check("getRoundedScore", 12.33f, getRoundedScore());
+		check("isEnabled", true, isEnabled());
+		check("getRoundedWeight", 12.33f, getRoundedWeight());
+		check("getRoundedMargin", 12.33f, getRoundedMargin());
+		check("isSelected", true, isSelected());
+		check("isPaused", false, isPaused());
+		check("isRunning", true, isRunning());
+		check("isQueueEmpty", true, isQueueEmpty());
+		check("getStepSize", 16, getStepSize());
+		check("isDisabled", false, isDisabled());
+		check("isHidden", false, isHidden());
+		check("getChunkSize", 16, getChunkSize());
+		check("isVisible", true, isVisible());
+		check("isConnected", true, isConnected());
+		check("isLocked", false, isLocked());
+	}
+
+	private void check(String name, Object expected, Object actual) {
+		checkCount++;
+		if (!expected.equals(actual)) {
+			failedChecks.add(name);
+		}
 	}
 
 	public Float parseScore(){
@@ -104,7 +121,8 @@
 		// smallest power of two that brings both quotients below their bounds
 		for (int divisor = 1; ; divisor *= 2) {
 			// Trace: divisors 1, 2, 4 and 8 leave 2112 divided by the divisor at or above 244 (8
-			// gives 264); 16 gives 132, below 244, with 133 below 1213, so 16 is returned.
+			// gives 264); 16 gives 132, below 244, with 133 below 1213, so 16 is returned, which
+			// is the value runChecks expects.
 			if (2133 / divisor < 1213 && 2112 / divisor < 244) {
 				return divisor;
 			}
@@ -150,7 +168,7 @@
 
 	public Boolean isMuted(){
 		// A fixed false, as are isOpen, isPaused, isDisabled, isHidden and isLocked, while
-		// isReady, isActive and similar predicates return true.
+		// isReady, isActive and similar predicates return true. runChecks expects this split.
 		return false;
 	}
 
@@ -249,4 +267,17 @@
 	public Boolean isLocked(){
 		return false;
 	}
+
+	/**
+	 * One line on the latest runChecks call, such as "34 of 34 checks passed", followed by the
+	 * names of the failed checks if there are any.
+	 */
+	public String getCheckSummary(){
+		int passed = checkCount - failedChecks.size();
+		String summary = passed + " of " + checkCount + " checks passed";
+		if (failedChecks.isEmpty()) {
+			return summary;
+		}
+		return summary + ", failed: " + failedChecks;
+	}
 }
